Failed or abandoned seeks and unsupported media fail quietly in the video player. A seek callback is silently dropped when a newer seek replaces it, when the player is released, or when playback fails. It is never called at all when there is no player, and a non-finite position quietly seeks somewhere. Opening an unplayable URI throws a terse "Unsupported type: 3" after the open has already overwritten the video and audio settings. Every seek callback should hear exactly one answer, with false on failure. A refused open should explain itself and leave the player's state untouched.

The seek path in this class rests on a single field, seekCallback, which holds the raw Function1 from the latest seekTo. The only place that ever invokes it is onSeekProcessed, and it always passes true. Its own field comment admits the first gap: a newer seek overwrites the stored callback without invoking the old one. A caller that issues two seeks in a row therefore has one callback that never runs. Callers hand their onFinished straight through to seekTo, so whatever waits on that callback, a spinner or a queued action, waits forever.

There are more ways to lose the callback. With no player, seekTo does nothing at all, and its comment says so: the callback is neither stored nor invoked. In release, the listeners are removed and the player is nulled, but seekCallback keeps whatever was pending, so that callback is silently orphaned. In onPlayerError, only a source error before the first finished load changes anything. A seek that was in flight when the player failed probably never gets its onSeekProcessed, because the player stops on an error, so that callback is orphaned too.

onSeekProcessed also has an ordering problem. It invokes the callback first and only then sets seekCallback to null. If the callback starts a new seek from inside itself, seekTo stores the new callback, control returns, and the very next line wipes it. That new seek then reports nothing.

The second weakness is the refusal of unplayable media. buildMediaSource maps the type from Util.inferContentType onto a builder and throws IllegalStateException("Unsupported type: " + type) for anything else. The message gives a bare number and no URI, so whoever reads it has to look up the numbering to learn that 3 means RTSP. The comment beside the throw also records a side effect: prepare has already stored the video and audio flags by then. A refused open therefore changes videoEnabled and audioEnabled under the previous player. The next state-3 callback of that player runs applyTrackSelection with flags that belong to media that was never opened.

The goal for seeks is that every callback the class accepts hears exactly one answer. It hears true when onSeekProcessed arrives, and false whenever the seek can no longer complete. I want one small private helper that takes the pending callback, clears the field, and only then invokes it with false. Clearing before the call means the same callback can never be answered twice, even if it re-enters the class. onSeekProcessed gets the same ordering fix: clear the field, then invoke with true, so a callback that seeks again keeps its newer callback pending.

That helper is called in three places. In seekTo, it fails a still-pending older seek before the new callback is stored. In onPlayerError, it runs first, for every error type, ahead of the existing source-error logic, which stays exactly as it is. In release, it runs at the very end, after player is set to null, trackSelector is cleared and started is reset. Putting it last matters. A callback that reacts to the failure by seeking again then finds no player and gets false at once, instead of calling seekTo on a player that has just been released.

I considered failing the pending seek in prepare as well, for callers who open again without releasing. But at that point this.player still points at the old player, so a callback that re-seeks would land on it. The old player also stays registered, because prepare does not remove its listeners. The documented pattern is release before open, and callers do have release, so release is the right place.

seekTo gets two early answers. With no player, onFinished is invoked with false right away instead of being dropped; a null onFinished is skipped. A position that is NaN or infinite is refused the same way, and the player is not touched. Today the truncating cast turns NaN into 0 ms, so a broken computation upstream silently jumps to the start. Positive infinity becomes Long.MAX_VALUE ms, a seek nobody asked for. Double.isNaN and Double.isInfinite are standard library calls, so no import is needed. Finite positions keep the same cast and the same seekTo call, and the 2.0005 s to 2000 ms example still holds.

Two examples show the change. Under the present lines, seekTo(5.0, a) followed by seekTo(8.0, b) before any seek is processed leaves a forever unanswered, and b later gets true. Under the new lines, a is invoked with false during the second call, and b is stored and later gets true. For seekTo(Double.NaN, c), the present lines seek to 0 ms, store c and later answer true. The new lines leave the position alone and answer c with false immediately.

For the refusal, I keep IllegalStateException. A caller may already catch that type, and the goal is a better explanation, not a new contract. The message gains the inferred type's name, the URI, and the list of kinds that can be opened. A small static helper names the numbers the way the comment above the switch already does for ExoPlayer 2.14: 0 DASH, 1 SmoothStreaming, 2 HLS, 3 RTSP, 4 progressive, and anything else "unknown". An RTSP URI now produces "Unsupported content type 3 (RTSP) for " followed by the URI, then "; only DASH, SmoothStreaming, HLS and progressive media can be opened". Before, the same URI gave just "Unsupported type: 3".

To keep a refused open from leaving partial state, prepare builds the media source first and only then stores videoEnabled and audioEnabled. buildMediaSource reads neither flag, so the order does not change any source that is built. Nothing else in prepare moves. The selector, the reset of playing and buffering, and the player creation still follow in the same order, and a successful open ends up in exactly the state it does today. The comment at the throw now says the flags are untouched. The comment in prepare explains why the source comes first.

Several comments have to follow the new behaviour. The seekCallback field comment now lists the three ways a callback is answered with false. The seekTo comments no longer claim that a callback without a player is neither stored nor invoked. The onSeekProcessed comment no longer says that with no player the callback stays pending, because release has already answered it by then. The class header's line about a one-shot callback stays true and gains force.

Tests should pin down each path. A second seek before the first is processed answers the first with false exactly once. seekTo before open answers false. NaN and both infinities answer false and leave the position unchanged. release with a pending seek answers false, and a callback that re-seeks from that answer gets false again rather than a crash. Any onPlayerError answers the pending seek with false. A callback that seeks from inside its true answer keeps its new callback. Opening an RTSP URI throws IllegalStateException with the type name and URI in the message and leaves the video and audio flags as they were.

@@ -89,8 +89,9 @@
      */
     private SimpleExoPlayer player;
     /**
-     * Raw Function1 for the latest seekTo; invoked with true and cleared in onSeekProcessed. A
-     * newer seek overwrites it without invoking the old one.
+     * Raw Function1 for the latest seekTo; invoked with true and cleared in onSeekProcessed. It is
+     * invoked with false instead when a newer seek supersedes it, when the player reports an error,
+     * or when release drops the player, so each stored callback hears exactly one answer.
      */
     private Function1 seekCallback;
 
@@ -226,13 +227,32 @@
                 mediaSource = this.buildDashSource(uri);
                 break;
             default:
-                // Thrown before any player is created; prepare has already stored the video and
-                // audio flags, and any previous player stays as it was.
-                throw new IllegalStateException("Unsupported type: " + type);
+                // Thrown before any player is created and before prepare stores the video and
+                // audio flags, so a refused open leaves every field and any previous player as
+                // they were. The message names the type and the URI so the refusal explains itself.
+                throw new IllegalStateException("Unsupported content type " + type + " (" + describeContentType(type) + ") for " + uri + "; only DASH, SmoothStreaming, HLS and progressive media can be opened");
         }
 
 
         return (MediaSource)mediaSource;
+    }
+
+    // names the types Util.inferContentType returns (ExoPlayer 2.14 numbering) for error messages
+    private static String describeContentType(int type) {
+        switch (type) {
+            case 0:
+                return "DASH";
+            case 1:
+                return "SmoothStreaming";
+            case 2:
+                return "HLS";
+            case 3:
+                return "RTSP";
+            case 4:
+                return "progressive";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -302,13 +322,27 @@
         }
     }
 
+    /**
+     * Hands false to the pending seek callback, if any. The field is cleared before the call, so
+     * the same callback can never be answered twice.
+     */
+    private void failPendingSeek() {
+        Function1 callback = this.seekCallback;
+        if (callback != null) {
+            this.seekCallback = null;
+            callback.invoke(false);
+        }
+    }
+
     private void prepare(Uri uri, boolean video, boolean audio) {
-        // Stored first; applyTrackSelection reads them each time the player reaches state 3.
+        // Built first, with a null extension so inferContentType judges from the URI alone. An
+        // unsupported URI throws here, before any field is touched, so a refused open does not
+        // leave the previous player running with flags meant for media that never opened.
+        MediaSource mediaSource  = this.buildMediaSource(uri, null);
+
+        // Stored next; applyTrackSelection reads them each time the player reaches state 3.
         this.videoEnabled = video;
         this.audioEnabled = audio;
-
-        // A null extension makes inferContentType judge from the URI alone.
-        MediaSource mediaSource  = this.buildMediaSource(uri, null);
 
         // A new selector and player are built on every open; the previous player is not released
         // here, so callers should call release first.
@@ -508,14 +542,30 @@
 
     public void seekTo(double positionSeconds, Function1 onFinished) {
         SimpleExoPlayer exoPlayer = this.player;
-        if (exoPlayer != null) {
-            // Stored before the seek call so onSeekProcessed finds it. Without a player the
-            // callback is neither stored nor invoked.
-            this.seekCallback = onFinished;
-            // A truncating cast from seconds to milliseconds: 2.0005 s gives 2000 ms.
-            exoPlayer.seekTo((long)(positionSeconds * (double)1000));
-        }
-
+        if (exoPlayer == null) {
+            // Without a player nothing can seek, so the callback hears false at once instead of
+            // being dropped.
+            if (onFinished != null) {
+                onFinished.invoke(false);
+            }
+            return;
+        }
+        if (Double.isNaN(positionSeconds) || Double.isInfinite(positionSeconds)) {
+            // The cast below would turn NaN into 0 ms and infinity into Long.MAX_VALUE ms, a seek
+            // the caller never asked for; the player stays where it is and the callback hears
+            // false.
+            if (onFinished != null) {
+                onFinished.invoke(false);
+            }
+            return;
+        }
+        // A seek still waiting for onSeekProcessed is superseded; its callback hears false
+        // rather than never being called.
+        this.failPendingSeek();
+        // Stored before the seek call so onSeekProcessed finds it.
+        this.seekCallback = onFinished;
+        // A truncating cast from seconds to milliseconds: 2.0005 s gives 2000 ms.
+        exoPlayer.seekTo((long)(positionSeconds * (double)1000));
     }
 
 
@@ -533,6 +583,10 @@
             // Resetting started makes the next open again wait for its first finished load or
             // source error.
             started = false;
+            // A seek still pending can no longer finish. Answered after player is null, so a
+            // callback that seeks again hears false at once instead of reaching the released
+            // player.
+            failPendingSeek();
         }
     }
 
@@ -646,16 +700,14 @@
     // reports a finished seek to the pending callback
     @Override
     public void onSeekProcessed() {
-        // Invokes only the latest seek's callback, with true, then clears it so a later seek event
-        // cannot call it again; with no player the callback stays pending.
+        // Invokes only the latest seek's callback, with true. The field is cleared before the
+        // call, so a callback that starts another seek keeps that newer callback pending. With no
+        // player there is nothing to report, since release has already answered false.
         if (this.player != null) {
             Function1 callback = this.seekCallback;
             if (callback != null) {
-                if (callback != null) {
-                    callback.invoke(true);
-                }
-
                 this.seekCallback = null;
+                callback.invoke(true);
             }
         }
 
@@ -675,6 +727,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A player that reports an error stops, so a seek still waiting for onSeekProcessed will
+        // probably never be processed; its callback hears false. This holds for every error type.
+        this.failPendingSeek();
         // Only a source-type error (type 0) arriving before the first finished load marks the
         // start and reports buffering false; other error types, or any error after the start,
         // change nothing here.
